When the key/value row layout is bound against a view that does not match it, the failure only tells half the story. If both the key and the value children are absent, the exception names only the key, so whoever fixes the layout finds the second problem only on the next run. If the root is the wrong kind of view, the failure is a bare cast error that does not say which layout expected what. Binding should report every missing child in one message, and it should name the root class it actually received. Today's wording for a single missing child should stay as it is.

Today `bind` works through a labelled block, `missingId`. It stores `R.id.keyView` in `id` and looks the child up. If the child is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The value view follows the same pattern. The comment in the method already admits the limitation: keyView is checked first, so when both ids are missing the exception names keyView and never reaches valueView. The break-on-first-failure shape causes this. Only one id can be carried out of the block, so the second lookup never runs.

The other rough edge is the final `(ConstraintLayout) rootView` cast. The comment says it throws `ClassCastException` when the root is not a ConstraintLayout, even though both children were found. That exception carries only the platform's generic cast message. It does not mention this layout, and someone reading a crash gets no hint that a row layout's root was changed.

I want bind to do all of its lookups up front, collect the names of the absent ones, and throw once. Keeping the labelled block and adding a second carrier variable would work for two children, but it would make an already unusual control flow harder to follow. Plain sequential lookups are simpler and state the intent directly. Both `findChildViewById` calls run unconditionally. Each null result adds `getResources().getResourceName(...)` for that id to a `List<String>`, in the same order as today: key first, then value. If the list is not empty, the method throws.

The exception type stays `NullPointerException`, since anything catching it today should keep working. The message needs care. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, character for character as before, because someone may match on it. With two, the text becomes "Missing required views with IDs: " plus the names joined by ", ". I put the wording choice in a small private static helper, `describeMissing`, so bind itself stays a short sequence of lookup, collect, throw. I join with `TextUtils.join`, which has existed on Android since the first API levels. That avoids `String.join`, which depends on a newer platform level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I keep the current order: children first, root second. A root of the wrong type that is also missing children still reports the missing ids, which is what it does today. Once the children are found, an `instanceof ConstraintLayout` test replaces the implicit cast failure. When the test fails, bind throws `ClassCastException` itself, with a message saying the root of common_list_item_key_value must be a ConstraintLayout and giving `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means the exception type a caller sees does not change, only its text. After the test passes, the cast and the constructor call are the same as before, so a successful bind still returns a binding with all three fields non-null.

Two examples make the difference concrete. First, take a view that has neither a keyView nor a valueView child. Today the exception reads "Missing required view with ID: " followed by the resource name of keyView, probably something like com.solsaria:id/keyView, and valueView is never looked up. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the keyView name, a comma and space, and the valueView name. Second, take a FrameLayout root that holds both TextViews. Today the cast fails with the runtime's generic message. After the change, the exception is still a `ClassCastException`, but its message states that the root must be a ConstraintLayout and ends with "found: android.widget.FrameLayout".

Some cases need thought. If only valueView is missing, the list has one entry and the message is the old single-id wording with valueView's name, exactly as today. If only keyView is missing, the old code never looked up valueView. Now that lookup runs, but it is a side-effect-free search of the hierarchy, so nothing observable changes apart from the message including valueView when it is also absent. `getResourceName` is now called per missing id rather than once. It is only reached on the failure path, so cost does not matter.

The inflate overloads are untouched. They still inflate without attaching, call `addView` when asked, and hand the root to bind. The row delegate inflates this layout through the three-argument overload with a parent and `false`, then reads `keyView` and `valueView` from the binding. A correctly inflated layout passes every check, so that path behaves as before. The header comment at the top of the class says bind throws on the first absent child, which will no longer be true, so I am rewriting that sentence to describe the collected report and the named root class. The in-method comments about `id` and the first-wins order go away along with the code they describe.

A test should pin down four things. A root missing both children produces a `NullPointerException` whose message names keyView before valueView under the plural wording. A root missing only one child produces exactly the old singular message. A non-ConstraintLayout root holding both children produces a `ClassCastException` whose message contains that root's class name. A non-ConstraintLayout root missing a child still yields the missing-id exception rather than the cast one.

@@ -1,14 +1,16 @@
 /*
  * Binds the common_list_item_key_value layout, which has a ConstraintLayout root holding two
  * TextViews: one for a key and one for a value. Both inflate overloads route through bind. bind
- * looks the two children up in a fixed order and throws on the first one that is absent, naming
- * its resource. Otherwise it returns a binding whose three fields are all non-null.
+ * looks both children up and, if any are absent, throws once naming every missing resource in
+ * lookup order. A root that is not a ConstraintLayout is then rejected with a message naming its
+ * class. Otherwise it returns a binding whose three fields are all non-null.
  */
 package com.solsaria.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solsaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonListItemKeyValueBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,37 @@
 
   @NonNull
   public static CommonListItemKeyValueBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // keyView is checked first, so if both ids are missing the exception names keyView and never
-      // reaches valueView.
-      id = R.id.keyView;
-      TextView keyView = ViewBindings.findChildViewById(rootView, id);
-      if (keyView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a single exception can name
+    // all of the ids that are absent, in lookup order, rather than only the first one.
+    TextView keyView = ViewBindings.findChildViewById(rootView, R.id.keyView);
+    TextView valueView = ViewBindings.findChildViewById(rootView, R.id.valueView);
 
-      id = R.id.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (keyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.keyView));
+    }
+    if (valueView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.valueView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout, even
-      // though both children were found.
-      return new CommonListItemKeyValueBinding((ConstraintLayout) rootView, keyView, valueView);
+    // Children are checked before the root, so a wrong root that also lacks a child still reports
+    // the missing ids. The root check keeps ClassCastException but names the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of common_list_item_key_value must be a ConstraintLayout,"
+          + " found: " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonListItemKeyValueBinding((ConstraintLayout) rootView, keyView, valueView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent id keeps the wording used for one id, so those messages do not change.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
